The anchor rank screen always opens on the daily page. A caller that wants to show the weekly ranking first, for example from an entry point that is about weekly standings, has to let the fragment open on the daily tab and then switch pages. That costs an extra step for the user and a wasted page change. Callers should be able to say which page, daily or weekly, the screen opens on when they create it. Existing callers that pass only the live-room params must keep opening on the daily page, and an out-of-range choice must not break the screen.

Today the starting page is hard-coded in two places in initView. `viewPager.setCurrentItem(0)` picks the daily page, and `tabSelector.setSelectItemNoAction(0)` makes the tab highlight match it. The only way to build the fragment is `newInstance(LiveRoomParams)`, which puts just the params into the arguments bundle under "params". There is no way to tell the fragment which page to show first. The need comes from the construction path and not from the page logic, because both pages always exist and either index is valid once the adapter is set.

The natural home for the choice is the arguments bundle, next to "params". Arguments survive fragment recreation, so the choice is read again in initVM after a configuration change or process restore. A public setter called after construction would not survive that. I add a second factory, `newInstance(LiveRoomParams, int initialIndex)`, which writes the index under a private key constant. The existing one-argument factory delegates to it with 0. The one existing caller, which passes only the room params through `newInstance(roomParams)`, gets exactly the bundle contents it gets today plus an index of 0, so it still opens on the daily page.

initVM already runs before initView and reads the arguments there, so it is the right place to read the index into a new `initialIndex` field. I use `getArguments()` once, guard against it being null the way the params fallback already does, and default to 0 when the key is missing. Only 0 and 1 are valid pages. Any other value is reset to 0 instead of being clamped to the nearest end. A caller passing something odd gets the documented default rather than a guess, and `setCurrentItem` with a large value will not land the user on the weekly page by accident.

In initView the two literal zeros become `initialIndex`. The comment on the tab highlight says it matches "index 0", so I reword it to say it matches the initial index. Otherwise it would become false. The pager and the selector are set from the same field, so they cannot disagree on the first frame.

Data loading needs a check. The initial `setCurrentItem` runs right after the adapter is set. The page-change listener is probably attached later in initView, so it probably does not fire for the starting page. That is how it already behaves for index 0. The first load for either page then probably comes from lazy loading, since `enableLazyData` returns true and `initData` reloads both pages through `initFragmentState`. So starting on the weekly page should not need any extra reload call, but I still want to confirm this on a device.

Two examples. With `newInstance(params)` the bundle holds "params" and an index of 0. initVM sets `initialIndex` to 0, and the pager and highlight start on "日榜", as today. With `newInstance(params, 1)` there is no equivalent today. After the change `initialIndex` is 1, the pager opens on the weekly page, and the selector highlights "周榜" without firing its click listener, because `setSelectItemNoAction` is used. With `newInstance(params, 5)`, initVM sees 5, which is neither 0 nor 1, and resets it to 0, so the screen opens on the daily page.

Nothing else has to move. The page list, the adapter, the offscreen limit and the live-tab event handling are untouched. The event handling still reloads both pages whichever page is showing. The class comment's warning that initVM must run before initView becomes slightly more important, because initView now also depends on `initialIndex`. Its wording stays true, though. I also reword the factory's doc comment, which currently says callers should use "this method", because there are now two.

A test should pin down three things. First, that the one-argument factory stores an index of 0 and the two-argument factory stores the given value. Second, that initVM maps a missing key, a null bundle and an out-of-range value such as -1 or 5 all to 0, while keeping 1. Third, that after initView with index 1 the pager's current item is 1.

@@ -46,6 +46,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Page shown first when the view is built: 0 for the daily page, 1 for the weekly page.
+     * initVM reads it from the arguments and keeps it inside that range.
+     */
+    private int initialIndex;
+
     private void initFragmentState() {
         refreshDayWeekFragments();
     }
@@ -95,10 +103,11 @@
         // The limit equals the page count, which is 2, so neither page leaves the ViewPager while
         // the other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-
-        // Starts the tab highlight on index 0 so it matches the page selected on the line above.
-        tabSelector.setSelectItemNoAction(0);
+        viewPager.setCurrentItem(initialIndex);
+
+        // Starts the tab highlight on the initial index so it matches the page selected on the
+        // line above.
+        tabSelector.setSelectItemNoAction(initialIndex);
 
         tabSelector.setBackground(SkinCompatResources.getDrawable(tabSelector.getContext(), R.drawable.q9));
 
@@ -187,14 +196,23 @@
     }
 
     /**
-     * Stores the params under "params". Callers should build the fragment through this method so
-     * that initVM finds them.
+     * Stores the params under "params" and opens on the daily page. Callers should build the
+     * fragment through one of the newInstance methods so that initVM finds them.
      */
     public static AnchorRankFragment newInstance(LiveRoomParams params) {
+        return newInstance(params, 0);
+    }
+
+    /**
+     * Stores the params under "params" and the page to open first: 0 for the daily page, 1 for
+     * the weekly page. Any other value falls back to the daily page.
+     */
+    public static AnchorRankFragment newInstance(LiveRoomParams params, int initialIndex) {
         AnchorRankFragment fragment = new AnchorRankFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
+        bundle.putInt(KEY_INITIAL_INDEX, initialIndex);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -211,6 +229,13 @@
         if (liveRoomParams == null) {
             liveRoomParams = new LiveRoomParams();
         }
+
+        Bundle arguments = getArguments();
+        initialIndex = arguments != null ? arguments.getInt(KEY_INITIAL_INDEX, 0) : 0;
+        // Only indices 0 and 1 exist, so anything else falls back to the daily page.
+        if (initialIndex != 0 && initialIndex != 1) {
+            initialIndex = 0;
+        }
     }
 
     /**
